The search history test asks for suggestions with a single typed text, and it would still pass if "rain night" had never been stored. It should show that each saved query can be offered, and that text found only inside queries offers nothing, so prefix matching is really pinned down.

The test stores "night", "nights", "rain night" and then "night" again, and reads suggestions once, for "Nig". The expected list is "night", "nights". That covers the repeated query appearing once, at the front, and a capital letter in the typed text. The absence of "rain night" is meant to show that only the beginning of a query counts, but it is equally explained by that entry never having been saved. Nothing in the present assertion tells the two apart.

Two more typed texts close the gap. "rain" should offer exactly "rain night", which shows the entry is there to be found, so its absence under "Nig" has to come from the matching. "ight" occurs inside all three distinct queries and starts none of them, so it should offer an empty list. Today neither text is asked for; with the new assertions a lookup that matched anywhere in the query would return entries for "ight" and fail, and a lost "rain night" would fail under "rain". The "Nig" expectation stays exactly as it is.

The read involves a runBlocking call, a cast to a list and a second cast per entry, so I don't want it written out three times. I put it in a small private helper beside item, taking the repository and the typed text and giving back the query strings. Separate tests per text would repeat the database setup and the four writes for no gain. The reads stay inside the same submitted block, after the writes, so they keep running on the executor's thread in a fixed order.

The block hands back a map from typed text to offered queries, which lets each expectation be its own assertion and makes a failure point to one text. I avoid wildcard characters such as a percent sign, because how getAlbumByPath treats them would still have to be checked. The ordering and prefix rules themselves probably live in its query, and this only observes their results.

@@ -42,6 +42,12 @@
      */
     private fun item(id: String, title: String) = MediaItem.Builder().setMediaId(id)
         .setMediaMetadata(MediaMetadata.Builder().setTitle(title).build()).build()
+
+    /**
+     * The stored queries offered for a typed text, in the order the repository lists them.
+     */
+    private fun offeredFor(repository: SongRepository, text: String) =
+        (runBlocking { repository.getAlbumByPath(text).first() } as List<*>).map { (it as SettingsEntry).query }
 
     /**
      * Clearing the factory after each test keeps it from carrying into the next test that opens
@@ -103,14 +109,19 @@
         val repository = App.database(RuntimeEnvironment.getApplication()) as SongRepository
         val io = Executors.newSingleThreadExecutor()
         try {
-            val offered = io.submit<List<*>> {
+            val offered = io.submit<Map<String, List<*>>> {
                 repository.updateSettings(SettingsEntry("night", 1))
                 repository.updateSettings(SettingsEntry("nights", 2))
                 repository.updateSettings(SettingsEntry("rain night", 3))
                 repository.updateSettings(SettingsEntry("night", 4))
-                runBlocking { repository.getAlbumByPath("Nig").first() } as List<*>
+                listOf("Nig", "rain", "ight").associateWith { offeredFor(repository, it) }
             }.get()
-            assertEquals(listOf("night", "nights"), offered.map { (it as SettingsEntry).query })
+            assertEquals(listOf("night", "nights"), offered["Nig"])
+            // "rain night" is stored and can be offered, so it is missing above only because it
+            // does not start with the text.
+            assertEquals(listOf("rain night"), offered["rain"])
+            // Every stored query contains this text, but none starts with it.
+            assertEquals(emptyList<String>(), offered["ight"])
         } finally {
             io.shutdown()
         }
